The empty-state card only knows two kinds: "favorites" gets the favorites wording, and every other value falls back to the browsing-history wording. A search with no results would therefore tell users they have no browsing footprint, which is wrong. Add a third kind, "search", with its own icon, a title saying nothing matched, and a hint to try other keywords. Favorites, history and unknown values must look exactly as they do today.

In the default branch of invoke, the state slot holds a String. The icon, the title and the subtitle each call Intrinsics.areEqual on that value against "favorites", and the slot is read again for each one. The icon chosen with Icon.Icon, the title and the subtitle are therefore either the favorites set or the history set. Nothing else can be shown. Any caller that wants an empty card for a search that found nothing has to pass some other string, and the user then reads "暂无浏览足迹" and "浏览过的商品会自动记录在这里". Those texts describe history, not search results.

I want a third exact value, "search", and I want it to be the only new case. I will read the slot once into a local, then work out two booleans from it, isFavorites and isSearch, and choose all three pieces from those. Reading once also means the icon, title and subtitle cannot disagree within a pass. Today they can only agree by re-reading the same slot three times. I could add a fourth areEqual to every ternary instead. That would repeat the comparison six times, and I would rather have one place that decides the kind. A new branch variant is the wrong tool: variant selects the whole body, and this card's layout, spacing and home button are the same for every kind.

For the icon, I only want getters this file already calls. The refresh icon from AppScreens suits a "try again" state better than the history clock or the favorite heart, so search uses it. This assumes its return type matches what the other two getters return, which I expect, since the same Icon.Icon call takes all of them. The button text "去首页逛逛" and its cached HubActionLambda handler stay the same for every kind, because going to the home page is still a sensible next step after an empty search.

Null handling stays as it is. Casting null to String is allowed, areEqual returns false for both comparisons, and the card falls through to history. The string "history" and any unrecognised string also still give history. Some examples: "favorites" gives the favorite icon, "还没有收藏商品" and the favorites subtitle, before and after. "search" gives the history icon and "暂无浏览足迹" today, and afterwards gives the refresh icon, "没有找到相关商品" and "换个关键词试试，或去首页看看推荐". The comment above the comparison needs rewording for the new value. The header comment also lists the default body as favorites or history only, and I will update it to include search results.

A test should compose the default variant with each of "favorites", "search", "history", an arbitrary string and null. For each, it should check the title and subtitle, and confirm that only "search" shows the new texts while the other four match today's output. It should also check that the home button is present in every case.

@@ -3,7 +3,8 @@
  * padding, the Composer and a change-flag int. Variant 0 hosts the main tab area and switches
  * screens on the selected tab of an AppUiState slot. Variant 1 draws a header with a refresh
  * action above a lazy list. Variant 2 draws an account-cancellation notice with a confirm checkbox
- * and a submit button, and any other value draws an empty state for favorites or history. Every
+ * and a submit button, and any other value draws an empty state for favorites, search results or
+ * history. Every
  * layout node is built in the same order: start the node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, emit the children, then close it with endGroup(true).
  */
@@ -445,22 +446,27 @@
                         ComposeGroupUtil.updateCompositeKeyHash(keyHash7, composer7, keyHash7, composeNodeSetter4);
                     }
                     Updater.set(ComposeUiNode.setModifier, materialized7, composer7);
-                    // The slot holds a String. Only an exact "favorites" selects the favorites
-                    // icon and texts; any other value, including null through areEqual, selects
-                    // the history ones, so "history" shows the footprint text.
+                    // The slot holds a String. An exact "favorites" selects the favorites icon
+                    // and texts and an exact "search" selects the no-results ones; any other
+                    // value, including null through areEqual, selects the history ones, so
+                    // "history" shows the footprint text. The value is read once so the icon and
+                    // both texts always agree.
                     ComposeSlot composeSlot3 = this.state;
-                    Icon.Icon(Intrinsics.areEqual((String) composeSlot3.getValue(), "favorites") ? AppUtils.getFavoriteBorderIcon() : ScanHelpers.getHistoryIcon(), null, SizeKt.l(base2, 34), AppColors.emptyIcon, composer7, 432, 0);
+                    String emptyKind = (String) composeSlot3.getValue();
+                    boolean isFavorites = Intrinsics.areEqual(emptyKind, "favorites");
+                    boolean isSearch = Intrinsics.areEqual(emptyKind, "search");
+                    Icon.Icon(isFavorites ? AppUtils.getFavoriteBorderIcon() : isSearch ? AppScreens.getRefreshIcon() : ScanHelpers.getHistoryIcon(), null, SizeKt.l(base2, 34), AppColors.emptyIcon, composer7, 432, 0);
                     Spacer.Spacer(SizeKt.f(base2, 10), composer7);
-                    // The title is chosen by the same comparison as the icon, and the subtitle
-                    // below follows it as well.
-                    String title = Intrinsics.areEqual((String) composeSlot3.getValue(), "favorites") ? "还没有收藏商品" : "暂无浏览足迹";
+                    // The title is chosen by the same kind as the icon, and the subtitle below
+                    // follows it as well.
+                    String title = isFavorites ? "还没有收藏商品" : isSearch ? "没有找到相关商品" : "暂无浏览足迹";
                     final long j2 = TextUnits.sp(15);
                     final FontWeight fontWeight = FontWeight.semiBold;
                     final long j3 = AppColors.textPrimary;
                     Composer composer8 = composer7;
                     TextComponent.Text(title, null, j3, j2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 199680, 0, 131026);
                     Spacer.Spacer(SizeKt.f(base2, 4), composer8);
-                    String subtitle = Intrinsics.areEqual((String) composeSlot3.getValue(), "favorites") ? "收藏心仪好物后，可在这里随时回看" : "浏览过的商品会自动记录在这里";
+                    String subtitle = isFavorites ? "收藏心仪好物后，可在这里随时回看" : isSearch ? "换个关键词试试，或去首页看看推荐" : "浏览过的商品会自动记录在这里";
                     TextComponent.Text(subtitle, null, AppColors.textSecondary, TextUnits.spF(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
                     Spacer.Spacer(SizeKt.f(base2, 16), composer8);
                     // The home-navigation handler is cached and rebuilt only for a new view model
